A client derived from the shared one can only be given a single timeout, and that value governs connecting, reading and writing alike. A large upload that needs a minute to write therefore also waits up to a minute for an unreachable host, and a short timeout meant for connecting also cuts off slow responses. Make it possible to set the connect, read and write timeouts separately, both on an existing client and through the builder. A phase left unset should keep the shared client's value. Callers who pass one timeout must get exactly what they get today.

A derived client carries one `timeoutMillis`, and `getOkHttpClient` hands that same number to `connectTimeout`, `readTimeout` and `writeTimeout` on the copy it makes. The comment above those calls says so outright: one value is used for all three. So the limitation is a deliberate simplification, but it is still a limitation, because the three phases answer different questions.

Connecting is normally quick or hopeless, while reading and writing depend on payload size and on how long the server works. With one knob, whoever raises it for an upload also raises the time a user stares at a spinner when the host cannot be reached. Whoever lowers it for a quick failure also cuts off a legitimately slow answer. Neither can be expressed today through `withTimeout` or `Builder.timeout`.

The underlying library already keeps the three values apart, so nothing new is needed there. The cause sits in the state this class holds: one field, one constructor parameter and one builder field. The natural fix is to let that state hold three numbers and apply each one to its own phase.

I considered telling people to customise the shared client through an interceptor customizer instead. That changes the timeouts for the whole application, which is the opposite of what a derived client is for. Building a separate client outside this class would lose the shared interceptors, and the copy taken with `client.newBuilder()` exists to keep exactly those.

Another option is one method taking three longs. I prefer one method per phase, because three adjacent arguments of the same type are easy to swap unnoticed, and most callers probably want to move only one of them. So the client gets `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each leaving the other two as they are, and the builder gets `connectTimeout`, `readTimeout` and `writeTimeout`. The names follow the existing `withTimeout` and `timeout` and the library's own vocabulary.

The existing entry points stay and keep their meaning. `withTimeout` and `Builder.timeout` fill all three phases with the one value. I know that `HttpManager` calls `client.withTimeout(timeoutMillis)` and that other code starts from `HttpClient.builder()`, so neither signature may move. The constructor is private, so widening it reaches no caller outside the class.

The meaning of zero needs care. Today the guard `timeoutMillis <= 0` returns the shared client, so a value that is not positive means "nothing special here". The library itself reads zero as no limit at all. If I passed every phase through blindly, a client with only a read timeout would end up with an unlimited connect and write, and a negative value would be rejected. So each phase is applied only when it is positive, and an unset phase keeps what `client.newBuilder()` copied from the shared client.

The guard has to widen accordingly. It may return the shared client only when all three values are not positive; if it looked at a single phase, a client with just a write timeout would silently be handed the shared one. The root is created with three zeros and so still takes that early return.

Take `withTimeout(5000)`. Under the present lines the guard is false and the copy gets 5000 ms for connect, read and write. Under the new lines the three fields are all 5000, the guard is false again, each of the three checks passes, and the copy gets the same three values. With `withTimeout(0)` the present guard is true and the shared client comes back; the new guard sees 0, 0 and 0 and returns the same object.

Now take the upload case: a builder given a timeout of 60000 and then a connect timeout of 3000. At present the only choice is 60000 for everything or 3000 for everything. With the new lines the fields are 3000, 60000 and 60000, so an unreachable host fails after about three seconds per connection attempt while the body still has its minute between writes. If only the connect timeout is set to 3000, the fields are 3000, 0 and 0, and read and write stay at whatever the shared client uses.

Order matters when the general and the specific setters are mixed. The simplest rule is that the last call wins: `timeout` after `connectTimeout` overwrites it, and `connectTimeout` after `timeout` refines it. The same holds for the `with` methods, since `withTimeout` replaces all three. I prefer that to remembering which values were set explicitly, which would need extra state, and I state it in the builder's comment because a reader could otherwise guess differently.

The rebuilding of the copy needs no new logic. The three values are final, so a given derived client always wants the same ones, and the check on `okHttpClient` and `derivedFrom` still decides when a fresh copy is due. Changing a timeout yields another `HttpClient`, which starts without a copy of its own. `withBaseUrl` must carry all three values along, otherwise choosing another address would quietly drop a timeout; its comment speaks of one timeout and should speak of several.

Two other comments would become wrong or misleading: the overview that says derived clients hold a base url and a timeout, and the one in the builder's `build` about the default timeout of 0. Both should describe three values. The new public methods also need to say that a value that is not positive means the shared client's setting, since someone used to the library may expect zero to mean unlimited.

Tests can read the outcome straight from the built `OkHttpClient`, without a network. They should pin that `withTimeout(5000)` gives 5000 in all three phases, that `withConnectTimeout(3000)` alone changes connect and leaves read and write equal to the shared client's, and that each phase on its own is enough to get a separate copy. They should also pin that three zeros return the very same instance as the shared client, that `withBaseUrl` keeps mixed values, and that both orders of `timeout` and `connectTimeout` in the builder follow the last call.

@@ -1,6 +1,6 @@
 /*
  * A root HttpClient owns the interceptor lists and a lazily built OkHttpClient. Derived clients
- * hold only a base url and a timeout, and send every interceptor change and build to the root
+ * hold only a base url and three timeouts, and send every interceptor change and build to the root
  * through global(). create wraps an interface in a dynamic proxy, whose calls are parsed once for
  * each Method into a cached ServiceMethod and then invoked against this client. Adding an
  * interceptor clears the root's client, so the next getOkHttpClient rebuilds it. A derived client
@@ -43,11 +43,17 @@
      * The root has no parent, no base url and no timeout, so getOkHttpClient on it returns the
      * shared client unchanged.
      */
-    private static final HttpClient INSTANCE = new HttpClient(null, null, 0);
+    private static final HttpClient INSTANCE = new HttpClient(null, null, 0, 0, 0);
 
     private final HttpClient root;
     private final String baseUrl;
-    private final long timeoutMillis;
+    /**
+     * One timeout for each phase of a call. A value that is not positive means that the shared
+     * client's own timeout is kept for that phase.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     /**
      * These lists are filled and read only on the root; adds and builds both lock the root.
@@ -68,10 +74,13 @@
      */
     private static final Map<Method, ServiceMethod> SERVICE_METHODS = new ConcurrentHashMap<>();
 
-    private HttpClient(HttpClient root, String baseUrl, long timeoutMillis) {
+    private HttpClient(HttpClient root, String baseUrl, long connectTimeoutMillis, long readTimeoutMillis,
+            long writeTimeoutMillis) {
         this.root = root;
         this.baseUrl = baseUrl;
-        this.timeoutMillis = timeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     public static HttpClient getInstance() {
@@ -183,21 +192,28 @@
         if (client == null) {
             client = global.build();
         }
-        // Without a positive timeout the shared client is returned as it is; the root always takes
-        // this path.
-        if (timeoutMillis <= 0) {
+        // Without any positive timeout the shared client is returned as it is; the root always
+        // takes this path.
+        if (connectTimeoutMillis <= 0 && readTimeoutMillis <= 0 && writeTimeoutMillis <= 0) {
             return client;
         }
         synchronized (this) {
             // The copy is rebuilt when the root's client has changed since it was made, for
             // example after an interceptor was added, so a timeout never hides new interceptors.
             if (okHttpClient == null || derivedFrom != client) {
-                // The one timeout value is used for connect, read and write alike.
-                okHttpClient = client.newBuilder()
-                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                        .build();
+                OkHttpClient.Builder builder = client.newBuilder();
+                // Only phases with a positive timeout are set. OkHttp reads 0 as no limit, so an
+                // unset phase must not be passed on; it keeps the shared client's value.
+                if (connectTimeoutMillis > 0) {
+                    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeoutMillis > 0) {
+                    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (writeTimeoutMillis > 0) {
+                    builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                okHttpClient = builder.build();
                 derivedFrom = client;
             }
             return okHttpClient;
@@ -213,15 +229,36 @@
      */
     public HttpClient withBaseUrl(String baseUrl) {
         // Derived clients always point at the root, so chained with-calls never nest; the current
-        // timeout carries over.
-        return new HttpClient(global(), baseUrl, timeoutMillis);
-    }
-
-    /**
-     * 同一组拦截器和 base url、另一个超时（毫秒）的客户端
+        // timeouts carry over.
+        return new HttpClient(global(), baseUrl, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+    }
+
+    /**
+     * 同一组拦截器和 base url、另一个超时（毫秒）的客户端，连接、读、写都用这一个值
      */
     public HttpClient withTimeout(long timeoutMillis) {
-        return new HttpClient(global(), baseUrl, timeoutMillis);
+        return new HttpClient(global(), baseUrl, timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * 只换连接超时（毫秒）的客户端，读、写超时不变。不是正数时沿用全局客户端的连接超时。
+     */
+    public HttpClient withConnectTimeout(long connectTimeoutMillis) {
+        return new HttpClient(global(), baseUrl, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+    }
+
+    /**
+     * 只换读超时（毫秒）的客户端，连接、写超时不变。不是正数时沿用全局客户端的读超时。
+     */
+    public HttpClient withReadTimeout(long readTimeoutMillis) {
+        return new HttpClient(global(), baseUrl, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+    }
+
+    /**
+     * 只换写超时（毫秒）的客户端，连接、读超时不变。不是正数时沿用全局客户端的写超时。
+     */
+    public HttpClient withWriteTimeout(long writeTimeoutMillis) {
+        return new HttpClient(global(), baseUrl, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
     }
 
     public <T> T create(String baseUrl, Class<T> service) {
@@ -279,7 +316,9 @@
 
     public static class Builder {
         private String baseUrl;
-        private long timeoutMillis;
+        private long connectTimeoutMillis;
+        private long readTimeoutMillis;
+        private long writeTimeoutMillis;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -294,15 +333,45 @@
             return this;
         }
 
+        /**
+         * Sets the connect, read and write timeouts to one value. The last call wins, so a
+         * timeout for a single phase has to be set after this one.
+         */
         public Builder timeout(long timeoutMillis) {
-            this.timeoutMillis = timeoutMillis;
+            this.connectTimeoutMillis = timeoutMillis;
+            this.readTimeoutMillis = timeoutMillis;
+            this.writeTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets only the connect timeout; a value that is not positive keeps the shared client's.
+         */
+        public Builder connectTimeout(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets only the read timeout; a value that is not positive keeps the shared client's.
+         */
+        public Builder readTimeout(long readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets only the write timeout; a value that is not positive keeps the shared client's.
+         */
+        public Builder writeTimeout(long writeTimeoutMillis) {
+            this.writeTimeoutMillis = writeTimeoutMillis;
             return this;
         }
 
         public HttpClient build() {
-            // Built clients hang off the global instance and share its interceptors; the default
-            // timeout of 0 means they use the shared client.
-            return new HttpClient(INSTANCE, baseUrl, timeoutMillis);
+            // Built clients hang off the global instance and share its interceptors; with all
+            // three timeouts at their default of 0 they use the shared client.
+            return new HttpClient(INSTANCE, baseUrl, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
         }
 
         public <T> T create(Class<T> service) {
